Testing an API endpoint can leave the screen stuck in its running state. If the endpoint lookup, the request or storing the result throws, the widgets are not refreshed and the item is not reloaded. A failed test should still finish the run, and running must always be cleared, even when the reload fails.

The `API_ENDPOINT` branch calls `getById`, `fetchEndpoint` and `updateTestResult` with nothing around them to catch an exception. A failure that `fetchEndpoint` reports through its result is handled, because `preview` falls back to `result.error` or the status code. A thrown exception is different: it leaves the function at once, so the widget refresh, `loadItem` and the `running = false` update are all skipped. The comment on the widget refresh shows that the reload and the reset are meant to survive a failure, yet the step before it can prevent both. `loadItem` has the same effect on a smaller scale, since the reset stands directly after it.

I wrap the body of the endpoint branch in `runCatching`, the same tool the widget refresh uses, and put the reset in a `finally` around `loadItem`. A single `try`/`finally` over everything would clear the flag, but it would still skip the refresh and the reload after a failed test. The exception would also still escape into the coroutine that is launched in the view model's scope. An exception from `loadItem` does keep propagating, because at that point there is no later step that could show a sensible state.

Take item id 7 where `fetchEndpoint` throws an `IllegalArgumentException`. Today the run ends there and `running` is never set to false. With the change, nothing is stored for that attempt, the widgets are refreshed, item 7 is reloaded with whatever was saved before, and `running` becomes false. For a call that returns status 404 with a null `error`, the stored preview is "HTTP 404" both before and after.

`runCatching` also catches cancellation, so a cancelled fetch now goes on to the refresh and the reload. If `loadItem` suspends, it probably notices the cancellation itself, and the `finally` still clears the flag. Tests should make each of the three endpoint calls throw in turn and check that `loadItem` runs and `running` ends false. One more test should let `loadItem` throw and check that the flag is cleared while the exception still reaches the caller.

@@ -27,13 +27,16 @@
                     }
                 }
                 WidgetTargetType.API_ENDPOINT -> {
-                    val endpoint = viewModel.endpointDao.getById(itemId)
-                    if (endpoint != null) {
-                        val result = viewModel.dynamicHttpClient.fetchEndpoint(endpoint)
-                        // A successful body is cut to 16,000 characters; a failed call shows its
-                        // error text, or "HTTP 500" for status 500 with no error.
-                        val preview = (if (result.isSuccess) result.body.take(16_000) else result.error ?: "HTTP ${result.statusCode}")
-                        viewModel.endpointDao.updateTestResult(id = endpoint.id, testedAt = System.currentTimeMillis(), statusCode = result.statusCode, preview = preview)
+                    // An exception here leaves the stored result as it was; the run still finishes below
+                    runCatching {
+                        val endpoint = viewModel.endpointDao.getById(itemId)
+                        if (endpoint != null) {
+                            val result = viewModel.dynamicHttpClient.fetchEndpoint(endpoint)
+                            // A successful body is cut to 16,000 characters; a failed call shows its
+                            // error text, or "HTTP 500" for status 500 with no error.
+                            val preview = (if (result.isSuccess) result.body.take(16_000) else result.error ?: "HTTP ${result.statusCode}")
+                            viewModel.endpointDao.updateTestResult(id = endpoint.id, testedAt = System.currentTimeMillis(), statusCode = result.statusCode, preview = preview)
+                        }
                     }
                 }
                 else -> {}
@@ -41,7 +44,10 @@
             // Widget refresh failures are swallowed, so the reload and the running reset still
             // happen.
             runCatching { AutomationApiWidgetProvider.refreshAllWidgets(viewModel.ctx) }
-            viewModel.loadItem(kind, itemId)
-            viewModel._uiState.update { it.copy(running = false) }
+            try {
+                viewModel.loadItem(kind, itemId)
+            } finally {
+                viewModel._uiState.update { it.copy(running = false) }
+            }
         }
 }
